When the bridge-profile step starts without an app component, injection is skipped silently and the screen crashes later with an error about an unset property. It should fail at injection with an IllegalStateException naming the missing component. A fragment that is already injected must keep working.

initDi calls appComponent?.inject(this), so a null appComponent turns injection into a no-op and initDi returns normally. onViewCreated then goes straight on to initPresenter and initUi, which both read presenter or adapter, fields that only injection sets. The failure therefore appears in a later step as Kotlin's UninitializedPropertyAccessException for a lateinit property. That message names the symptom and says nothing about the component, so whoever reads the crash has to work back to the safe call to find the cause.

The shortest fix would be to reject a null appComponent outright, but that is stricter than the present behaviour. Android can call onViewCreated more than once on the same fragment instance, for example when it returns from the back stack, and the injected fields survive from the first call. A null component at that point does no harm today, because presenter is already set. I therefore keep the safe call and check the result afterwards, using isInitialized on presenter. One injection fills presenter, adapter and appUtilResources, so checking presenter is enough, and a separate test for each field would only add noise.

Take a new fragment whose appComponent is null. At present initDi returns and the next step throws UninitializedPropertyAccessException. With the check, initDi itself throws IllegalStateException, and its message says that appComponent is null and lists the three fields left unset. Now take a fragment that was injected earlier and whose appComponent is null when its view is created again. Both versions pass through initDi and continue with the existing presenter. With a non-null component, injection runs as before and the check passes.

The exception type changes for the failing case, but both types are unchecked runtime exceptions and the screen cannot start either way. Code that catches the old type around this screen is unlikely, though that still has to be checked. The comment in onViewCreated should also say that initDi now stops the sequence. A test should pin down the exception type and the mention of appComponent for a fresh instance, and the absence of any exception for an instance that is already injected.

@@ -73,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initDi must run before initPresenter and initUi, because both read presenter or adapter,
-        // which injection sets.
+        // which injection sets. It throws if the fields are still unset, so neither of them starts
+        // without its dependencies.
         initDi()
         initPresenter()
         initUi()
@@ -82,9 +83,18 @@
 
     /**
      * on di component
+     * @throws IllegalStateException if appComponent is null and this instance was not injected before
      */
     private fun initDi() {
         appComponent?.inject(this)
+        // The safe call skips injection when appComponent is null. That is harmless if an earlier
+        // onViewCreated has already injected this instance, so the check looks at presenter and
+        // not at appComponent. One injection sets presenter, adapter and appUtilResources, so
+        // presenter stands for all three.
+        check(this::presenter.isInitialized) {
+            "IRBridgeProfileFragment cannot start: appComponent is null, " +
+                    "so presenter, adapter and appUtilResources were not injected"
+        }
     }
 
     /**
